The in-memory auth records are mirrored to the storage provider by handing every put and every remove to its own worker task, so nothing makes those writes reach storage in the order they were made. A re-negotiation in `authorize` removes the old record and immediately stores a new one. If those two writes swap, storage ends up without a record that memory still trusts, and after a restart that peer is rejected. Storage writes for one instance should land in the order the map changed. Tests and shutdown code also need a way to wait until storage has caught up.

Today every change to `records` is mirrored by a fresh `ThreadUtils.runInWorker` call. `putRecord` schedules either a `replaceRecord` or an `addRecord` runnable, and `removeRecordFromDB` schedules a `removeRecord` runnable. Each runnable is independent. If the worker facility has more than one thread, which is probably the case, two writes queued a moment apart can run in either order or at the same time. The in-memory map is always right, because it is a `ConcurrentHashMap` updated on the caller's thread. Only the storage copy is at risk, and the storage copy is what `loadRecordsFromDB` reads back on the next construction.

The ordering problem is not hypothetical. `authorize` calls `removeRecord(dev.uuid)` whenever a record for the peer already exists, and a few lines later calls `putRecord` with the freshly generated secret. So a peer that negotiates a second time produces a remove followed by a put for the same UUID, unless the request throws or ends waiting for manual approval with an empty reply. `revokeAll` is similar: it queues a remove for each record it drops, and a negotiation running at the same moment can queue a put for one of those UUIDs. `checkToken`'s HMAC failure path calls `revokeToken` and can likewise race a renegotiation.

Take a concrete case: a peer with UUID "X" that already has a record negotiates again. Under the present lines, memory ends with the new record, and two tasks are in flight: remove "X" and, because `records.put` returned null after the removal, replace "X". If the replace lands first and the remove second, storage holds nothing for "X" while memory holds the new secret. Everything works until the process restarts. Then `records` is loaded without "X", and the first token from that peer gets `NO_AUTHORIZATION_RECORD`, even though the peer holds a perfectly valid secret. Under the new lines, both writes go into one queue in call order. Storage sees remove, then replace, and ends with the new record.

The fix I want is a single ordered queue of storage writes per `AuthenticationData` instance, drained by at most one worker task at a time. `putRecord` and `removeRecordFromDB` keep building exactly the same runnables they build now, with the same provider calls and the same debug messages on failure. They only hand them to a private enqueue step instead of straight to `runInWorker`. Enqueueing appends to a `LinkedList` under its own monitor. If no drain task is active, it marks one active and starts it with `runInWorker` once. The drain loop takes the head under the monitor, runs it outside the monitor so a slow storage provider never blocks callers, and repeats. When it finds the queue empty, it clears the active flag in the same synchronized block, so a concurrent enqueue either sees the flag still set and relies on the running drainer, or sees it cleared and starts a new one. No write can be stranded between those two states.

I considered other shapes that the code suggests. One is simply to synchronise the bodies of the existing runnables on a shared lock. That serialises the provider calls but not their order: two workers can still reach the lock in the wrong sequence. Another is to coalesce writes per UUID, keeping only the latest operation. That is attractive for remove-then-put, but it interacts badly with the add-versus-replace choice `putRecord` makes. Skipping a remove could leave an `addRecord` hitting an existing row. A plain FIFO keeps exactly the sequence of provider calls the code issues today, just in a deterministic order. A dedicated executor thread would also work, but it would add a thread per instance and a lifecycle to manage. Reusing `ThreadUtils.runInWorker` only when the queue goes from idle to busy keeps the existing threading model.

I am deliberately not touching how `putRecord` decides between `replaceRecord` and `addRecord`, nor its return value. It compares the previous map value with the new record, and none of the calls in this class use the boolean, but the storage provider's expectations about which call comes first belong to another piece of work. The runnables keep their bodies character for character.

One behavioural difference is worth stating. Today a runnable that throws, for example a `NullPointerException` when `PlatformCoreManager.getPlatformManager()` returns null during a write, escapes into the worker. In the queue, one throwing write must not stop the rest, so the drain loop catches `RuntimeException`, logs it through `Log.error` with the throwable, and moves on to the next write. Failed provider calls that merely return false are still only logged at debug level, as now.

If `runInWorker` itself throws when the drainer is being started, the active flag would otherwise stay set forever and every later write would pile up unseen. So the start is wrapped. On a `RuntimeException`, the flag is cleared under the monitor, waiters are woken and the failure is logged. The write stays queued and goes out with the next successful start. I think this is better than dropping it.

Tests and shutdown paths need to know when storage has caught up. Today a test that builds a second instance to check what was persisted has no way to wait except sleeping. So I am adding a public wait that blocks on the queue's monitor until no drainer is active, with a timeout computed as a deadline and re-checked after every wakeup. It returns whether the queue is actually empty at that point, which also covers the stranded-start case above. An interrupt restores the thread's interrupt flag and returns false rather than swallowing it. The drainer calls `notifyAll` when it goes idle, and so does the failed-start path.

Field initialisation order matters here. The queue and flag are instance fields with initialisers, so they exist before the constructor body calls `loadRecordsFromDB`. That method only reads and issues no writes, so nothing is queued during construction anyway. `internalRouteAuthSecret` is still generated after loading, unchanged.

Ordering holds per instance only. Two `AuthenticationData` objects sharing one storage provider, as separate test instances might, still interleave with each other. That is acceptable, because each owns its own view of `records`. The static `authenticatingDevices` monitor is unrelated and is not reused, so storage writes never contend with token negotiation waits.

The class header comment says the map is mirrored "on worker threads". That remains loosely true but hides the new guarantee, so I will reword it to say the writes run one at a time in the order the changes were made. `putRecord`'s doc comment gets the same clarification and keeps the note that failures are only logged. The `records` field comment, which says puts and removes are sent to storage asynchronously, stays accurate. The new import is `java.util.LinkedList`, kept raw to match the raw collections used throughout this class.

A test should plug in a storage provider that records the sequence of calls, with a small delay inside each call, and then do the following. Call `createTrustedAuthRecord` for a device, then `revokeToken`, then `createTrustedAuthRecord` again, and wait. The recorded sequence must be replace, remove, replace, given the current add-or-replace rule. A second test should make the first write throw and assert that later writes still reach the provider and that the wait returns true. A third should assert that the wait returns false when given a zero timeout while a slow write is in progress. The existing `AuthDaemonTest` construction with `new NonceManager()` still compiles, and every caller's result is unchanged, because only the moment and order of storage writes differ.

@@ -4,7 +4,8 @@
  * DeviceAuthenticationRecord and turns its secret into an HMAC token. On the server side,
  * authorize answers a peer's negotiation request and stores the record, while checkToken verifies
  * incoming tokens against it. All paths share the in-memory records map, which is mirrored to the
- * platform's storage provider on worker threads. They also share the NonceManager, which issues
+ * platform's storage provider by queued writes that run on a worker thread one at a time, in the
+ * order the map was changed. They also share the NonceManager, which issues
  * and checks the nonce mixed into every HMAC.
  */
 package com.amazon.whisperlink.internal;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,6 +69,16 @@
      * every later put or remove is also sent to storage asynchronously.
      */
     protected Map records = new ConcurrentHashMap();
+    /**
+     * Storage writes waiting to run, oldest first. A single drain task started on a worker thread
+     * runs them one at a time, so a remove queued before a put always reaches storage first. Its
+     * monitor guards the queue and storageWriterActive, and wakes threads waiting for storage.
+     */
+    private final LinkedList pendingStorageWrites = new LinkedList();
+    /**
+     * True while a drain task is scheduled or running. Guarded by pendingStorageWrites.
+     */
+    private boolean storageWriterActive = false;
     private final NonceManager nonceManager;
     /**
      * Generated fresh for each instance. It is used only as the secret of records created for
@@ -392,8 +404,9 @@
     }
 
     /**
-     * Updates the in-memory map at once and writes to storage on a worker thread. A failed write
-     * is only logged, so the map and storage can differ until the next successful write.
+     * Updates the in-memory map at once and queues the matching storage write. Queued writes run
+     * on a worker thread one at a time, in the order they were queued. A failed write is only
+     * logged, so the map and storage can differ until the next successful write.
      */
     private boolean putRecord(final String devUuid, final DeviceAuthenticationRecord deviceAuthenticationRecord) {
         boolean z = false;
@@ -402,7 +415,7 @@
         }
         final boolean isReplace = z;
         if (isReplace) {
-            ThreadUtils.runInWorker(new Runnable() {
+            enqueueStorageWrite(new Runnable() {
                 public void run() {
                     if (!((AuthenticationFeatures) PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class)).getAuthDataStorageProvider().replaceRecord(devUuid, deviceAuthenticationRecord)) {
                         Log.debug(AuthenticationData.TAG, "Error trying to replace DeviceAuthenticationRecord in db for " + devUuid);
@@ -410,7 +423,7 @@
                 }
             });
         } else {
-            ThreadUtils.runInWorker(new Runnable() {
+            enqueueStorageWrite(new Runnable() {
                 public void run() {
                     if (!((AuthenticationFeatures) PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class)).getAuthDataStorageProvider().addRecord(devUuid, deviceAuthenticationRecord)) {
                         Log.debug(AuthenticationData.TAG, "Error trying to write DeviceAuthenticationRecord to db for " + devUuid);
@@ -438,13 +451,64 @@
     }
 
     private void removeRecordFromDB(final String uuid) {
-        ThreadUtils.runInWorker(new Runnable() {
+        enqueueStorageWrite(new Runnable() {
             public void run() {
                 if (!((AuthenticationFeatures) PlatformCoreManager.getPlatformManager().getFeature(AuthenticationFeatures.class)).getAuthDataStorageProvider().removeRecord(uuid)) {
                     Log.debug(AuthenticationData.TAG, "Error trying to remove DeviceAuthenticationRecord in db for " + uuid);
                 }
             }
         });
+    }
+
+    /**
+     * Queues one storage write. If no drain task is active, one is started on a worker thread;
+     * otherwise the active task runs this write after those already queued. If the worker cannot
+     * be started, the write stays queued and goes out with the next successful start.
+     */
+    private void enqueueStorageWrite(Runnable write) {
+        synchronized (this.pendingStorageWrites) {
+            this.pendingStorageWrites.addLast(write);
+            if (this.storageWriterActive) {
+                return;
+            }
+            this.storageWriterActive = true;
+        }
+        try {
+            ThreadUtils.runInWorker(new Runnable() {
+                public void run() {
+                    drainStorageWrites();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this.pendingStorageWrites) {
+                this.storageWriterActive = false;
+                this.pendingStorageWrites.notifyAll();
+            }
+            Log.error(TAG, "Unable to start DeviceAuthenticationRecord storage writer", e);
+        }
+    }
+
+    /**
+     * Runs queued writes in order until the queue is empty, then marks the writer idle and wakes
+     * waiting threads. A write that throws is logged and skipped so that later writes still run.
+     */
+    private void drainStorageWrites() {
+        while (true) {
+            Runnable write;
+            synchronized (this.pendingStorageWrites) {
+                if (this.pendingStorageWrites.isEmpty()) {
+                    this.storageWriterActive = false;
+                    this.pendingStorageWrites.notifyAll();
+                    return;
+                }
+                write = (Runnable) this.pendingStorageWrites.removeFirst();
+            }
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Error running DeviceAuthenticationRecord storage write", e);
+            }
+        }
     }
 
     /**
@@ -782,4 +846,28 @@
         // Returns true only when a record existed. Nonces are cleared either way.
         return removeRecord(uuid);
     }
+
+    /**
+     * Blocks until every storage write queued so far has run, or until timeoutMillis has passed.
+     * Returns true only when no write is running and none is left in the queue. Meant for tests
+     * and for shutdown code that must not lose records still on their way to storage.
+     */
+    public boolean waitForStorageWrites(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.pendingStorageWrites) {
+            while (this.storageWriterActive) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.pendingStorageWrites.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.pendingStorageWrites.isEmpty();
+        }
+    }
 }
